The chip adapter's bind and click code repeat the same selection branching several times. There is an if/else just to copy a comparison into the selected flag, a second if/else for the background, and two listener null checks. It should read as one decision each, with identical behaviour.

When a row is bound, the adapter does several things in sequence. It tests the type with a negated null-or-`matches("")` condition to choose between the capitalized text and "". It then uses an if/else to call `setSelected(true)` or `setSelected(false)` depending on `row_index == position`. Right after that, it reads `isSelected()` back in a second if/else to pick the green background or null.

The click handler has two branches, and both repeat `if(listener != null)` around a single call. None of this is wrong, but the same fact is computed and branched on repeatedly. That makes the one rule the adapter exists for, "only row_index is highlighted", harder to see.

In the bind, I compute `selected = row_index == position` once, pass it to `setSelected`, and use it to choose the background. This is equivalent because the original reads the flag straight after writing it. The text becomes a single ternary on a local `type`. `type.isEmpty()` matches `matches("")` for any non-null string, and nulls are still caught first.

In the click handler I deliberately keep the test on `menuType.isSelected()` rather than switching to `row_index == position`. Nothing calls notify, so `row_index` can move while the model flag stays as last bound. For example, tapping an unselected row twice without a rebind calls `onClickItem` twice today, and a `row_index` test would turn the second tap into `onRemoveItem`. So I capture `wasSelected` and set `row_index` from it before any listener call, as now. I then return early when there is no listener and dispatch to one of the two callbacks. The four existing comments stay true and remain where they are.

Examples with `row_index` 2:
- Position 2 binds as selected with the green background; positions 0 and 1 bind unselected with a null background, before and after.
- A type of "" or null gives empty text, and "shoes" gives `UtilMethods.capitalize("shoes")`.
- Tapping an unselected row bound at position 3 sets `row_index` to 3 and calls `onClickItem`.
- Tapping the selected row sets `row_index` to -1 and calls `onRemoveItem`.

A test should pin these, plus the double-tap-without-rebind case.

@@ -65,26 +65,14 @@
     public void onBindViewHolder(ViewHolderMenu holder, final int position) {
         final FilterNames menuType = ((FilterNames)menuTypeList.get(position));
         // A null or empty type clears the text view.
-        if(!(menuType.getType() == null || menuType.getType().matches(""))) {
-            holder.textView.setText(UtilMethods.capitalize(menuType.getType()));
-        } else {
-            holder.textView.setText("");
-        }
+        final String type = menuType.getType();
+        holder.textView.setText(type == null || type.isEmpty() ? "" : UtilMethods.capitalize(type));
         // Overwrites the model's selected flag from row_index on every bind, so with row_index 2
         // only the entry at position 2 ends up selected and every other entry is cleared.
-        if(row_index ==position){
-            menuType.setSelected(true);
-        }
-        else
-        {
-            menuType.setSelected(false);
-        }
-        if(menuType.isSelected()){
-            holder.layRel.setBackground(mContext.getResources().getDrawable(R.drawable.item_select_bg_green));
-        }
-        else {
-            holder.layRel.setBackground(null);
-        }
+        final boolean selected = row_index == position;
+        menuType.setSelected(selected);
+        holder.layRel.setBackground(selected
+                ? mContext.getResources().getDrawable(R.drawable.item_select_bg_green) : null);
         // mutate() keeps this tint from changing the indicator drawable used by other rows.
         Drawable indicator = DrawableCompat.wrap(AppCompatResources.getDrawable(mContext, R.drawable.indicator).mutate());
         DrawableCompat.setTint(indicator, menuType.getColor());
@@ -96,18 +84,16 @@
                 // and calls onClickItem; tapping the selected row sets row_index to -1 and calls
                 // onRemoveItem. No notify call is made here, so highlights change only once the
                 // rows are bound again.
-                if(!menuType.isSelected()){
-                    row_index=position;
-                    if(listener != null) {
-                        listener.onClickItem(menuType);
-                    }
-                }else {
-                    row_index = -1;
-                    if(listener != null) {
-                        listener.onRemoveItem(menuType);
-                    }
+                final boolean wasSelected = menuType.isSelected();
+                row_index = wasSelected ? -1 : position;
+                if(listener == null) {
+                    return;
                 }
-
+                if(wasSelected) {
+                    listener.onRemoveItem(menuType);
+                } else {
+                    listener.onClickItem(menuType);
+                }
             }
         });
     }
